Ad view show and close requests coming from the web page can reach the native listener in the wrong order. A show request is handed to the UI thread, but a close request is delivered straight away on the WebView's bridge thread. So a page that shows an ad and closes it right after can end up with the ad still on screen. The back-press pause and the withdrawal result have the same thread problem. All of these signals should reach the listener, and the withdraw result holder, on the main thread and in the order the page sent them.

Methods marked with @JavascriptInterface are called on the WebView's own bridge thread, not on the main thread. The class already deals with this in one place. showAdverView2 wraps showAdvertInternal in ThreadUtils.runOnUiThread, so the AdvertInfo with posX, posY, margin, adCode and adType reaches listener.updateMoneyBox on the UI thread. closeAdvertView2 does not do this. It builds an AdvertInfo with closeAdvert = true and the ad type, then calls listener.updateMoneyBox on whatever thread it is on.

That mismatch is a real ordering bug, not only a style issue. Take a page that calls showAdverView2("10|20|5", "c", "feed") and then closeAdvertView2("feed") straight after. Today the show is queued on the main looper. The close runs immediately on the bridge thread, so the listener probably sees the close first, while nothing is shown yet. Only then does it see the show with posX 10, posY 20 and margin 5. The ad ends up visible even though the page's last word was "close". If the close is posted through the same ThreadUtils.runOnUiThread, both requests go into the main looper's queue in call order. The listener gets the show and then the close, and the ad is hidden as the page intended.

The close path also touches the listener from a background thread. The listener is what shows and hides the ad view, so it is probably doing view work. Moving the close onto the UI thread fixes that as well.

onKeyBackPress has the same issue. It checks isHostGone, reads adView, and calls listener.pause() on the bridge thread. adView is most likely set and cleared on the main thread as ad requests are handled, so reading it from the bridge thread can race with a show or close still sitting in the queue. I want the adView check and the pause to run in a posted runnable, behind any earlier ad request. The retStr test does not depend on any shared state, so it can stay up front and return early for anything other than exactly "1". isHostGone moves inside the runnable, because the host can go away between the call and the moment the runnable runs. I also add a listener null check there. Every other listener call in the class already has one. Without it, a missing listener would now throw on the main thread instead of on the bridge thread, which is worse. For retStr "1" with adView set, the listener still gets exactly one pause, as before. For "0" or null, nothing happens, as before.

withdrawSuccess has a related problem. It calls WeightManager.getInstance().withdrawResult.setValue(true) directly. The name and the setValue call suggest withdrawResult is probably a LiveData. LiveData's setValue refuses to run off the main thread and throws, so a status of 1 from the page most likely never reaches the observers today. I could switch to postValue, but this file never calls it and I have not confirmed the type. Posting the existing setValue call through ThreadUtils.runOnUiThread works whatever the exact holder is, and it uses a utility the file already relies on. Status values other than 1 still return without doing anything.

I considered moving the whole bridge onto the main thread in one central place. That would also change navToWithdraw, share, getFlavorName and the other calls, which have no ordering or thread problem. getFlavorName returns a value synchronously, so it cannot be posted at all. Keeping the change to ad show/close, the back-press pause and the withdraw result keeps the fix focused on the signals that actually depend on main-thread state or call order.

For the close path I split the existing body into a private helper that runs on the UI thread, just as showAdverView2 delegates to showAdvertInternal. The AdvertInfo it builds is unchanged: closeAdvert true, adType as given, no position data. The no-argument closeAdvertView still forwards to closeAdvertView2 with "feed", so it gets the new ordering for free.

Edge cases: ThreadUtils.runOnUiThread probably runs the runnable inline when the caller is already on the main thread. A native caller on the main thread would therefore still get immediate delivery, which is harmless. A close with no earlier show still just sends the close. A show after a close still shows. Only the relative order now follows the order of the calls.

Several comments need updating. These are the class header's account of which calls are posted, the javadoc on showAdverView2, the close request javadoc, the withdrawSuccess javadoc and the inline comment in onKeyBackPress. None of the public method names or signatures change, so the activity and fragment that register the bridge keep compiling and behave the same apart from the thread and order of delivery.

A test should call showAdverView2 and then closeAdvertView2 from a background thread and check that the listener receives the show info before the info with closeAdvert true, both on the main thread. It should also check that withdrawSuccess(1) sets withdrawResult to true on the main thread, that withdrawSuccess(0) leaves it alone, and that onKeyBackPress("1") with adView set calls pause exactly once while onKeyBackPress("2") does not.

@@ -2,9 +2,11 @@
  * Lets JavaScript in a web page hosted by a MyWebViewActivity or MyWebViewFragment drive native
  * behaviour: open screens, show or close an ad view, start withdrawal and share flows, and read a
  * few values. Ad requests are turned into AdvertInfo objects and passed to the GalveZo listener,
- * which also receives release and pause signals. Showing an ad is posted to the UI thread, while
- * the other calls run on the thread the WebView uses to deliver them. The context and listener are
- * captured once in the constructor and shared by every method.
+ * which also receives release and pause signals. Showing and closing an ad view, pausing on a back
+ * press and publishing a withdrawal result are posted to the UI thread in the order they arrive, so
+ * a close can never overtake the show it follows; the other calls run on the thread the WebView
+ * uses to deliver them. The context and listener are captured once in the constructor and shared
+ * by every method.
  */
 package bridge;
 
@@ -78,13 +80,17 @@
     }
 
     /**
-     * Only status 1 publishes true to withdrawResult; any other value leaves it unchanged.
+     * Only status 1 publishes true to withdrawResult; any other value leaves it unchanged. The
+     * value is published on the UI thread because JavaScript calls arrive on a background thread.
      */
     @JavascriptInterface
     public void withdrawSuccess(int status) {
-        if (status == 1) {
+        if (status != 1) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
             WeightManager.getInstance().withdrawResult.setValue(true);
-        }
+        });
     }
 
     @Override
@@ -191,7 +197,8 @@
 
     /**
      * Methods called from JavaScript run off the main thread, so building the ad view request is
-     * posted to the UI thread.
+     * posted to the UI thread. closeAdvertView2 goes through the same queue, so a show followed by
+     * a close reaches the listener in that order.
      */
     @JavascriptInterface
     public void showAdverView2(String positionData, String adCode, String adType) {
@@ -207,10 +214,18 @@
     }
 
     /**
-     * A close request carries only closeAdvert = true and the ad type, with no position data.
+     * A close request carries only closeAdvert = true and the ad type, with no position data. It
+     * is posted to the UI thread like a show request, so it cannot reach the listener before a
+     * show that JavaScript issued earlier.
      */
     @JavascriptInterface
     public void closeAdvertView2(String adType) {
+        ThreadUtils.runOnUiThread(() -> {
+            closeAdvertInternal(adType);
+        });
+    }
+
+    private void closeAdvertInternal(String adType) {
         if (listener != null) {
             AdvertInfo info = new AdvertInfo();
             info.closeAdvert = true;
@@ -257,13 +272,17 @@
 
     @JavascriptInterface
     public void onKeyBackPress(String retStr) {
-        // Pauses through the listener only when retStr is exactly "1" and adView is set.
-        if (isHostGone()) return;
-
-        boolean ret = "1".equals(retStr);
-        if (adView != null && ret) {
-            listener.pause();
-        }
+        // Pauses through the listener only when retStr is exactly "1" and adView is set. The check
+        // and the pause run on the UI thread, after any show or close request posted before them,
+        // so adView is read in the state those requests left it in.
+        if (!"1".equals(retStr)) return;
+
+        ThreadUtils.runOnUiThread(() -> {
+            if (isHostGone()) return;
+            if (adView != null && listener != null) {
+                listener.pause();
+            }
+        });
     }
 
     @Override
